A prepared statement reports the total, minimum and maximum of duration, reads, writes and cpu, but no average, and callers cannot work one out reliably. The execution count follows statements rather than individual runs, and instances without a reads, writes or cpu value are skipped with no sign of how many were.

Please provide getAverageDuration, getAverageReads, getAverageWrites and getAverageCpu. Each should be the mean over the instances that reported the metric, rounded half-even to three places, and zero when none did. Existing totals, minimums and maximums must not change, nor should the failure on a missing duration.

The class accumulates four metrics and exposes three figures for each: a total, a minimum and a maximum. The missing figure is the one people usually want when they compare two statements, the cost of a typical run. A total mixes cost with frequency, and the two bounds can each be set by a single unusual instance. So the need is real, and the question is whether a caller can already derive the average from what is public.

For reads, writes and cpu the answer is no. The accumulation in addExecutionInstance skips a metric when the instance has null for it, leaving the total, the bounds and the seen flag alone. The flag only records that at least one value arrived, not how many did, and it is private. Someone who divides getTotalReads by the number of instances therefore gets a figure that is too low as soon as one instance lacks a reads value, with nothing to warn them.

The obvious divisor is worse. getNumExecutions returns _executions, and the class comment says that an aggregation copy starts with zero executions and grows as other statements are merged into it. The accumulation code for an instance does not touch that counter at all. So it counts statements, while the totals sum instances. TraceSource already writes getNumExecutions into its output, so I do not want to change what it returns, but a reader will naturally reach for it as a divisor. I will say in a comment on the getter that it is not one.

What I need is a count per metric of the values that really went into the total. The smallest way to get it is four more int fields next to the existing twelve BigDecimals and three booleans, each incremented in its own block. I do not like that. The reads, writes and cpu blocks are already the same ten lines with different names, and duration is a fourth variant that decides whether it is first by looking at the size of the instance list. Another field in each copy makes it easier for one of them to drift.

Instead I will move one metric's state into a small private nested class, MetricTotals, holding total, minimum, maximum and count, and keep four of those. The count does double duty: it is the divisor for the average, and count zero means exactly what the seen flag being false means today, so the three booleans go away. The average then has one implementation and one rounding rule, and the getters become one-line delegations.

The behaviour of the bounds has to carry over precisely. Today the first value always becomes the minimum, and later ones replace it only if they are strictly smaller. The maximum starts at zero and rises only when a value is strictly larger. I keep both rules, including the slightly odd consequence that a metric made only of negative values would report a maximum of zero. That is not something a request for averages should alter. The comparisons against 1 and -1 become comparisons against zero, which is equivalent for BigDecimal.

For duration, the first-instance test changes from an empty instance list to a zero count. Each instance contributes one duration and is appended to the list at the end of the same method, so the two agree for everything that comes in through addExecutionInstance. Having the metric rely on its own count is also simpler to reason about, because it no longer depends on the order in which the list is appended to.

Null handling needs care, because the metrics are not treated alike. Reads, writes and cpu tolerate null, but duration does not: the present code passes it straight to BigDecimal.add, which throws a NullPointerException. If I gave the nested class a single method that ignored null, a missing duration would silently disappear from the total, and the instance would still be recorded. So there are two methods. The plain one adds unconditionally and fails on null just as now, before changing any of its own state, and the tolerant one checks first and then calls the plain one. Duration uses the former and the other three use the latter.

Take three instances whose reads are 10, null and 20. Under the present lines getTotalReads gives 30, getMinReads 10 and getMaxReads 20, and a caller who divides by three instances gets 10, which happens to equal the minimum and is plainly not typical. If the three belong to one statement and the caller divides by an execution count of one, the result is 30, more than any instance read. With the new code the first three figures are the same, the count is 2, and getAverageReads returns 15.000.

Now take durations of 1,500, 2,000 and 2,001 microseconds. The total is 5,501, the minimum 1,500 and the maximum 2,001, both before and after. The average is 5,501 divided by 3, which does not terminate, so a plain divide without a scale would throw an ArithmeticException. I use three places and half-even rounding, the same choice getTotalDurationInSeconds and getTotalDurationInMilliseconds already make, which gives 1833.667. The unit stays microseconds, as for the total and the bounds, and I say so on the getter.

With no values at all there is nothing to divide by, so the average must choose an answer. Zero is what the total, minimum and maximum already report in that state, and returning null for just one of the four would force a special case on every caller that prints them together. The cost is that a zero average cannot be told apart from a metric that was never reported. That ambiguity already exists for the bounds, and I keep the new figure consistent with them. The request also asks for zero explicitly.

I considered storing the average as a running value, or having the getter walk the recorded instances each time. A running mean would accumulate rounding at every step, while dividing the exact total once rounds only at the end. Walking the list would repeat the null rules in a second place and make a cheap getter depend on how many instances there are. Keeping a count beside the total avoids both.

Merged statements should need nothing extra. The class comment describes the aggregation copy as growing through addExecutionInstances, which probably feeds each instance through addExecutionInstance, so the counts build up there too. This gives the right weighting: a statement with ten runs counts ten times in the average, not once. Averaging the averages of the merged statements would not do that, and it is another reason to expose the figure here rather than leave it to report code.

Tests should pin the old behaviour first: totals and bounds over a mixed sequence, a first value of zero staying as the minimum when larger ones follow, and a null duration still throwing. For the averages I would cover reads of 10, null and 20 giving 15.000, the non-terminating duration case giving 1833.667, a metric that is null throughout giving zero, and a copy that merges statements with different numbers of instances. Since BigDecimal equality includes the scale, the assertions should either expect three places or use compareTo.

@@ -2,7 +2,8 @@
  * Parses one prepared SQL statement out of a SQL Server Profiler text-data string and accumulates
  * timing and I/O statistics over its executions. The public constructor pulls out the parameter
  * count, the SQL text, its FP64 fingerprint and the statement type. Each addExecutionInstance call
- * then updates the totals, minimums, maximums and idle gaps. A copy made by getCopyForAggregation
+ * then updates the totals, minimums, maximums and idle gaps. Averages are taken over the instances
+ * that reported a value for the metric. A copy made by getCopyForAggregation
  * starts with zero executions and grows as addExecutionInstances merges other statements into it.
  * Showplan XML can be attached later to get update/delete row counts, and the nested predicate and
  * comparator support filtering and sorting.
@@ -54,25 +55,14 @@
   /**
    * Durations are in microseconds, since getTotalDurationInSeconds divides by one million.
    */
-  private BigDecimal _totalDuration = BigDecimal.ZERO;
-  private BigDecimal _minDuration = BigDecimal.ZERO;
-  private BigDecimal _maxDuration = BigDecimal.ZERO;
-  private BigDecimal _totalReads = BigDecimal.ZERO;
-  private BigDecimal _minReads = BigDecimal.ZERO;
-  private BigDecimal _maxReads = BigDecimal.ZERO;
-  private BigDecimal _totalWrites = BigDecimal.ZERO;
-  private BigDecimal _minWrites = BigDecimal.ZERO;
-  private BigDecimal _maxWrites = BigDecimal.ZERO;
-  private BigDecimal _totalCpu = BigDecimal.ZERO;
-  private BigDecimal _minCpu = BigDecimal.ZERO;
-  private BigDecimal _maxCpu = BigDecimal.ZERO;
-  /**
-   * Set on the first non-null reads value, so _minReads is seeded from real data rather than
-   * staying at the zero default. The writes and cpu flags do the same.
-   */
-  private boolean _readsSeen;
-  private boolean _writesSeen;
-  private boolean _cpuSeen;
+  private final MetricTotals _duration = new MetricTotals();
+  /**
+   * An instance may lack reads, writes or cpu, so each metric keeps its own count of the values it
+   * has seen.
+   */
+  private final MetricTotals _reads = new MetricTotals();
+  private final MetricTotals _writes = new MetricTotals();
+  private final MetricTotals _cpu = new MetricTotals();
   private SQLStatementType _sqlStatementType;
   private int _executions;
   private int _numParams;
@@ -188,12 +178,16 @@
     return _numParams;
   }
 
+  /**
+   * Counts parsed or merged statements, not instances, so it is not the divisor for an average.
+   * Use the getAverage methods instead.
+   */
   public int getNumExecutions() {
     return _executions;
   }
 
   public BigDecimal getTotalDuration() {
-    return _totalDuration;
+    return _duration.getTotal();
   }
 
   /**
@@ -201,55 +195,76 @@
    * below, both rounded half-even to three places.
    */
   public BigDecimal getTotalDurationInSeconds() {
-    return _totalDuration.divide(ONE_MILLION, 3, RoundingMode.HALF_EVEN);
+    return _duration.getTotal().divide(ONE_MILLION, 3, RoundingMode.HALF_EVEN);
   }
 
   public BigDecimal getTotalDurationInMilliseconds() {
-    return _totalDuration.divide(ONE_THOUSAND, 3, RoundingMode.HALF_EVEN);
+    return _duration.getTotal().divide(ONE_THOUSAND, 3, RoundingMode.HALF_EVEN);
   }
 
   public BigDecimal getMinDuration() {
-    return _minDuration;
+    return _duration.getMin();
   }
 
   public BigDecimal getMaxDuration() {
-    return _maxDuration;
+    return _duration.getMax();
+  }
+
+  /**
+   * Mean over the added instances, in microseconds, rounded half-even to three places. Zero before
+   * the first instance. The reads, writes and cpu averages work the same way, but cover only the
+   * instances that reported a value.
+   */
+  public BigDecimal getAverageDuration() {
+    return _duration.getAverage();
   }
 
   public BigDecimal getTotalReads() {
-    return _totalReads;
+    return _reads.getTotal();
   }
 
   public BigDecimal getMinReads() {
-    return _minReads;
+    return _reads.getMin();
   }
 
   public BigDecimal getMaxReads() {
-    return _maxReads;
+    return _reads.getMax();
+  }
+
+  public BigDecimal getAverageReads() {
+    return _reads.getAverage();
   }
 
   public BigDecimal getTotalWrites() {
-    return _totalWrites;
+    return _writes.getTotal();
   }
 
   public BigDecimal getMinWrites() {
-    return _minWrites;
+    return _writes.getMin();
   }
 
   public BigDecimal getMaxWrites() {
-    return _maxWrites;
+    return _writes.getMax();
+  }
+
+  public BigDecimal getAverageWrites() {
+    return _writes.getAverage();
   }
 
   public BigDecimal getTotalCpu() {
-    return _totalCpu;
+    return _cpu.getTotal();
   }
 
   public BigDecimal getMinCpu() {
-    return _minCpu;
+    return _cpu.getMin();
   }
 
   public BigDecimal getMaxCpu() {
-    return _maxCpu;
+    return _cpu.getMax();
+  }
+
+  public BigDecimal getAverageCpu() {
+    return _cpu.getAverage();
   }
 
   public Date getFirstExecutionStart() {
@@ -445,47 +460,12 @@
       _gapTime += ei.getStartTime().getTime() - _lastExecutionEnd.getTime();
     }
     _lastExecutionEnd = ei.getEndTime();
-    _totalDuration = _totalDuration.add(ei.getDuration());
-    // The first instance always sets the minimum. The maximum starts at zero, so only positive
-    // durations raise it.
-    if (_executionInstances.size() == 0 || _minDuration.compareTo(ei.getDuration()) == 1) {
-      _minDuration = ei.getDuration();
-    }
-    if (_maxDuration.compareTo(ei.getDuration()) == -1) {
-      _maxDuration = ei.getDuration();
-    }
-    // Reads, writes and cpu may be null. A null value leaves that metric's totals, bounds and seen
-    // flag unchanged.
-    if (ei.getReads() != null) {
-      _totalReads = _totalReads.add(ei.getReads());
-      if (!_readsSeen || _minReads.compareTo(ei.getReads()) == 1) {
-        _minReads = ei.getReads();
-      }
-      _readsSeen = true;
-      if (_maxReads.compareTo(ei.getReads()) == -1) {
-        _maxReads = ei.getReads();
-      }
-    }
-    if (ei.getWrites() != null) {
-      _totalWrites = _totalWrites.add(ei.getWrites());
-      if (!_writesSeen || _minWrites.compareTo(ei.getWrites()) == 1) {
-        _minWrites = ei.getWrites();
-      }
-      _writesSeen = true;
-      if (_maxWrites.compareTo(ei.getWrites()) == -1) {
-        _maxWrites = ei.getWrites();
-      }
-    }
-    if (ei.getCpu() != null) {
-      _totalCpu = _totalCpu.add(ei.getCpu());
-      if (!_cpuSeen || _minCpu.compareTo(ei.getCpu()) == 1) {
-        _minCpu = ei.getCpu();
-      }
-      _cpuSeen = true;
-      if (_maxCpu.compareTo(ei.getCpu()) == -1) {
-        _maxCpu = ei.getCpu();
-      }
-    }
+    // Every instance must have a duration. Reads, writes and cpu may be null, and a null value
+    // leaves that metric's total, bounds and count unchanged.
+    _duration.add(ei.getDuration());
+    _reads.addIfPresent(ei.getReads());
+    _writes.addIfPresent(ei.getWrites());
+    _cpu.addIfPresent(ei.getCpu());
 
     _executionInstances.add(ei);
   }
@@ -575,4 +555,59 @@
     }
   }
 
+  /**
+   * Running total, minimum, maximum and count of one metric. Every figure, including the average,
+   * is zero until the first value is added.
+   */
+  private static class MetricTotals {
+
+    private BigDecimal _total = BigDecimal.ZERO;
+    private BigDecimal _min = BigDecimal.ZERO;
+    private BigDecimal _max = BigDecimal.ZERO;
+    private int _count;
+
+    /**
+     * The first value always sets the minimum. The maximum starts at zero, so only positive values
+     * raise it. A null value throws a NullPointerException and changes nothing here.
+     */
+    public void add(BigDecimal value) {
+      _total = _total.add(value);
+      if (_count == 0 || _min.compareTo(value) > 0) {
+        _min = value;
+      }
+      if (_max.compareTo(value) < 0) {
+        _max = value;
+      }
+      _count++;
+    }
+
+    public void addIfPresent(BigDecimal value) {
+      if (value != null) {
+        add(value);
+      }
+    }
+
+    public BigDecimal getTotal() {
+      return _total;
+    }
+
+    public BigDecimal getMin() {
+      return _min;
+    }
+
+    public BigDecimal getMax() {
+      return _max;
+    }
+
+    /**
+     * Example: the values 10 and 20 give 15.000.
+     */
+    public BigDecimal getAverage() {
+      if (_count == 0) {
+        return BigDecimal.ZERO;
+      }
+      return _total.divide(new BigDecimal(_count), 3, RoundingMode.HALF_EVEN);
+    }
+  }
+
 }
